The GIF encoder always writes a NETSCAPE looping block with a loop count of zero, so every GIF it produces repeats forever. Callers cannot make an animation play just once or repeat a fixed number of times, which some share targets and short previews need. Add a way to choose this before the first frame, through setRepeat. The default must stay as it is today: loop forever.

Today `writeNetscapeLoop` writes the application extension header, the "NETSCAPE2.0" identifier and then the fixed bytes 3, 1, 0, 0, 0. The two middle zero bytes are the little-endian loop count, and zero means infinite. The class comment promises the same thing ("que repete para sempre"). The count is a literal, so there is no way to vary it. The extension is written only once, in `addFrame`, inside the `firstFrame` block right after the logical screen descriptor. Any setting for it has to be in place before the first frame is added.

I want a new field `repeat`, defaulting to 0, and a public `setRepeat(int)` that follows the pattern of `setSize`. It does nothing once `firstFrame` is false, because at that point the extension has already been written. A negative value is stored as -1 and means "no looping extension at all", so the animation plays once. Values above 0xFFFF are clamped, since the field is only two bytes. `writeNetscapeLoop` returns early when `repeat < 0`. Otherwise it writes 3, 1, then the count via the existing `writeShort`, then the block terminator 0. Reusing `writeShort` keeps the byte order consistent with the rest of the file.

I could have used a boolean "loop forever or not" option. It is smaller, but a fixed count is what the format actually offers, and the same field covers both cases. I could also have moved the `repeat < 0` check to the call site in `addFrame`. Keeping it inside `writeNetscapeLoop` leaves `addFrame` untouched and keeps every decision about the extension in one place. The class comment must change, because "repete para sempre" is now only the default, and it should point at the new setter.

Examples of the output. With no call to `setRepeat`, the extension ends in 3, 1, 0, 0, 0, exactly as now, so the existing caller keeps producing endlessly looping GIFs. With `setRepeat(2)` the bytes become 3, 1, 2, 0, 0. With `setRepeat(70000)` the count is clamped to 0xFFFF, giving 3, 1, 0xFF, 0xFF, 0. With `setRepeat(-1)` the 19-byte extension is not written at all, and the first graphic control extension directly follows the logical screen descriptor. A `setRepeat` call made after the first `addFrame` has no effect.

A test should encode two small frames into a byte array with the default, with `setRepeat(3)` and with `setRepeat(-1)`. For the first two it should find "NETSCAPE2.0" and check the two count bytes that follow the 3, 1. For the last it should assert the identifier is absent. It should also confirm that a `setRepeat` made after the first frame leaves the output the same as the default. `finish` with no frames never writes the extension, so it is unaffected.

@@ -7,7 +7,8 @@
 import java.util.Arrays;
 
 /**
- * Gravador de GIF animado (GIF89a) que repete para sempre. Usage: start(out), setDelay(ms),
+ * Gravador de GIF animado (GIF89a) que, por padrao, repete para sempre (see setRepeat). Usage:
+ * start(out), setRepeat(n) if wanted, setDelay(ms),
  * setSize(w, h), addFrame(bitmap) for each frame (the delay in force when a frame is added is the
  * one it keeps), then finish(). Each frame gets its own 256-entry colour table from a median cut of
  * its 15-bit colour histogram, and its indices are LZW-coded (codes of 9 to 12 bits, a clear code
@@ -26,6 +27,8 @@
 	private int height = 0;
 	/** Atraso em centesimos de segundo. */
 	private int delay = 0;
+	/** Contagem de repeticoes da extensao NETSCAPE: 0 = para sempre, -1 = sem extensao. */
+	private int repeat = 0;
 
 	// tabela LZW (enderecamento aberto)
 	private final int[] hashKey = new int[HASH_SIZE];
@@ -56,6 +59,18 @@
 	/** Delay of the frames added from now on, in milliseconds (GIF keeps hundredths). */
 	public void setDelay(int ms) {
 		delay = Math.round(ms / 10f);
+	}
+
+	/**
+	 * Loop count written in the NETSCAPE extension: 0 (the default) loops forever, a positive
+	 * value (at most 0xFFFF) is the repeat count, and a negative value writes no extension, so
+	 * the animation plays once. Ignored after the first frame.
+	 */
+	public void setRepeat(int n) {
+		if (!firstFrame) {
+			return;
+		}
+		repeat = n < 0 ? -1 : Math.min(n, 0xFFFF);
 	}
 
 	/**
@@ -143,9 +158,14 @@
 	}
 
 	private void writeNetscapeLoop() throws IOException {
+		if (repeat < 0) {
+			return; // sem extensao: toca uma vez
+		}
 		out.write(new byte[] {0x21, (byte) 0xFF, 11});
 		writeString("NETSCAPE2.0");
-		out.write(new byte[] {3, 1, 0, 0, 0}); // 0 repeticoes = para sempre
+		out.write(new byte[] {3, 1});
+		writeShort(repeat); // 0 repeticoes = para sempre
+		out.write(0);
 	}
 
 	/**
